Energy pushes always fill endpoints in the order they are listed or found, so when there is not enough energy for everyone the first machines take it all and the rest get nothing. Callers that feed several machines from one source need an option that splits the available energy evenly across the receiving endpoints, both for a direct push to given endpoints and for a push through a conduit network. Endpoints that can hold less than an even share should be filled, and what they cannot take should go to the others. The current first-come behaviour must stay the default for existing callers.

Today `push` dedupes the endpoints into a `LinkedHashSet`, works out `available` as the smaller of `maxAmount` and a simulated extract from the source, and then walks `unique` in order. Each endpoint is probed with `receive(remaining, true)` and given whatever it says it can hold. The javadoc on `push` admits the consequence: early endpoints can take everything. With `available` 100, endpoint A able to hold 100 and endpoint B able to hold 30, A gets 100 and B gets 0. For a generator wired to several machines, the machine that happens to be found first by `discoverEndpoints` starves the others whenever supply is short. The cause is plain: the greedy loop offers each endpoint the whole remainder.

What I want is an opt-in balanced mode. The existing four-argument `push` and five-argument `pushFrom` keep their signatures and behaviour and delegate with balancing off, so the two calls in `GeminiEnergy` compile and return exactly what they do today. New overloads take one extra boolean, `balanced`. The public names stay the same, only the arity grows, so nothing that links against them breaks.

The loop itself suggests the obvious shortcut: run the greedy loop several times with a capped offer per endpoint. That does not work in simulate mode. A simulated `receive` does not remember what an earlier simulated call already handed out, so a second pass would be told the same room again and double-count. For that reason I probe each endpoint once up front with `receive(available, true)`, clamp the answer to the range 0 to `available`, and treat it as that endpoint's room. I then plan the whole split in memory before anything moves. Simulate mode just sums the plan, and real mode carries it out. Both modes rest on the same probes, so a simulated push predicts the real one as closely as the greedy path does today.

The plan is a simple water-fill. I keep `open`, the number of endpoints that still have room. Each round the share is `remaining / open`, but never less than 1, and each open endpoint in order gets the smallest of share, its free room and what remains. An endpoint whose free room is used up in a round counts down `open` once and is skipped after that. The loop ends when nothing remains or nothing is open. It must end because every round gives at least one unit to the first open endpoint. Integer division leaves a remainder smaller than `open`, and later rounds with a share of 1 hand it out to the earliest endpoints. So rounding still favours iteration order, but only by at most one unit per endpoint, and I will say so in the comment.

Carrying out the plan reuses the same transfer steps as the greedy loop. Each endpoint's share is extracted for real, the endpoint receives what was extracted, and anything refused is offered back to the source. What the source will not take back is counted in `unreturned`. Because every share is at most the probed room and the shares add up to at most `available`, the balanced path never pulls more from the source than the greedy path could. The result is built the same way: extracted is delivered plus unreturned, rejected is `available` minus delivered (never below zero), and the endpoint count is the deduped size, which matches `unique.size()`.

The balanced branch sits after the `available == 0L` early return, so every early exit is shared unchanged. That covers the zero `maxAmount` case with its raw collection size, the empty deduped set, and the case where nothing is available. I put the balanced work in a private `pushBalanced` that returns early, rather than wrapping the greedy loop in an if/else. That way the greedy code and its worked-example comment stay exactly where they are, and the new mode is easy to read in one place. It gets a `List` copy of `unique` so the plan arrays can be indexed in parallel.

For `pushFrom`, the new overload threads `balanced` through to `push`. Endpoint discovery does not change: conduits are still walked, the same limits apply, and the endpoint order is still the search order. Balancing only changes how energy is split among what discovery returns.

Worked examples under the new lines. Take `available` 100, A with room 100 and B with room 30. Round one has share 50, so A gets 50 and B gets 30 and fills up, leaving `open` at 1 and 20 remaining. Round two has share 20 and A gets it. Final split: A 70, B 30, delivered 100, rejected 0. Greedy mode still gives A 100 and B 0. Another case: three endpoints with plenty of room share `available` 10. Round one has share 3 each, leaving 1. Round two has share 1, and the first endpoint takes it, giving 4, 3 and 3.

Edge cases. An endpoint whose probe returns 0 or a negative number starts with no room and is never counted open. If all probes are 0, nothing is planned, delivered is 0 and rejected is `available`. A single endpoint gets exactly what greedy mode would give it. If a real extract comes back short, only that amount is offered, just as in the greedy loop, and later endpoints still get their planned shares as far as the source allows. The javadoc sentence about iteration order becomes a statement of the default, with a pointer to the balanced option.

A test should pin down the 100/30 example in both modes. It should show that simulate and real balanced pushes report the same delivered amount for endpoints that honour their probes, that the remainder of 10 across three endpoints goes 4, 3, 3, and that the old overloads still serve endpoints first come, first served. It should also check that a balanced push with every endpoint full reports everything as rejected.

@@ -45,6 +45,7 @@
 
     /**
      * Endpoints are served in iteration order, not evenly, so early ones can take everything.
+     * Use the overload with balanced set to split energy evenly instead.
      * Throws on null arguments or a negative maxAmount.
      */
     public static EnergyPushResult push(
@@ -52,6 +53,21 @@
             Collection<? extends EnergyStorageView> endpoints,
             long maxAmount,
             boolean simulate
+    ) {
+        return push(source, endpoints, maxAmount, simulate, false);
+    }
+
+    /**
+     * When balanced is false, endpoints are served in iteration order. When it is true, the
+     * available energy is split into equal shares, and endpoints that cannot hold their share
+     * leave the rest to the others. Throws on null arguments or a negative maxAmount.
+     */
+    public static EnergyPushResult push(
+            EnergyStorageView source,
+            Collection<? extends EnergyStorageView> endpoints,
+            long maxAmount,
+            boolean simulate,
+            boolean balanced
     ) {
         Objects.requireNonNull(source, "source");
         Objects.requireNonNull(endpoints, "endpoints");
@@ -79,6 +95,9 @@
         if (available == 0L) {
             return new EnergyPushResult(0L, 0L, 0L, 0L, unique.size());
         }
+        if (balanced) {
+            return pushBalanced(source, new ArrayList<>(unique), available, simulate);
+        }
 
         long delivered = 0L;
         long unreturned = 0L;
@@ -130,13 +149,89 @@
             long maxAmount,
             boolean simulate
     ) {
+        return pushFrom(level, sourcePos, sourceDirection, maxAmount, simulate, false);
+    }
+
+    /**
+     * Like the overload without balanced, but splits energy evenly across the found endpoints
+     * when balanced is true.
+     */
+    public static EnergyPushResult pushFrom(
+            class_1937 level,
+            class_2338 sourcePos,
+            @Nullable class_2350 sourceDirection,
+            long maxAmount,
+            boolean simulate,
+            boolean balanced
+    ) {
         Optional<EnergyStorageView> source = findAt(level, sourcePos, sourceDirection);
         if (source.isEmpty()) {
             return new EnergyPushResult(0L, 0L, 0L, 0L, 0);
         }
 
         List<EnergyStorageView> endpoints = discoverEndpoints(level, sourcePos, source.get());
-        return push(source.get(), endpoints, maxAmount, simulate);
+        return push(source.get(), endpoints, maxAmount, simulate, balanced);
+    }
+
+    // Probes each endpoint's room once, then gives out equal shares in rounds; an endpoint that
+    // fills up drops out and the rest split what is left. Rounding leftovers go to earlier endpoints.
+    private static EnergyPushResult pushBalanced(
+            EnergyStorageView source,
+            List<EnergyStorageView> receivers,
+            long available,
+            boolean simulate
+    ) {
+        int count = receivers.size();
+        long[] room = new long[count];
+        long[] shares = new long[count];
+        int open = 0;
+        for (int i = 0; i < count; i++) {
+            room[i] = Math.max(0L, Math.min(available, receivers.get(i).receive(available, true)));
+            if (room[i] > 0L) {
+                open++;
+            }
+        }
+
+        long remaining = available;
+        while (remaining > 0L && open > 0) {
+            long share = Math.max(1L, remaining / open);
+            for (int i = 0; i < count && remaining > 0L; i++) {
+                long free = room[i] - shares[i];
+                if (free <= 0L) {
+                    continue;
+                }
+                long give = Math.min(Math.min(share, free), remaining);
+                shares[i] += give;
+                remaining -= give;
+                if (give == free) {
+                    open--;
+                }
+            }
+        }
+
+        long delivered = 0L;
+        long unreturned = 0L;
+        for (int i = 0; i < count; i++) {
+            if (shares[i] <= 0L) {
+                continue;
+            }
+            if (simulate) {
+                delivered += shares[i];
+                continue;
+            }
+            long extracted = source.extract(shares[i], false);
+            if (extracted <= 0L) {
+                continue;
+            }
+            long accepted = receivers.get(i).receive(extracted, false);
+            if (accepted < extracted) {
+                unreturned += extracted - accepted - source.receive(extracted - accepted, false);
+            }
+            delivered += accepted;
+        }
+
+        long rejected = Math.max(0L, available - delivered);
+        return new EnergyPushResult(available, delivered + unreturned, delivered, rejected, count);
     }
 
     // Breadth-first walk through connected conduits, collecting receiving endpoints.
